During the rest before exercise 13 there is no way to ask for more time. A user who needs longer can only stop the countdown and remember to restart it. Tapping the countdown number or its ring should add ten seconds, running or paused, any number of times, with the ring still showing a sensible share of the rest and a short spoken cue when voice is on. Pressing continue while the rest is already counting must no longer leave two countdowns running, and pressing it before the first update must not skip the rest.

The rest screen builds one timer from duration, which is parsed in seconds, and lets it run to onFinish, where it loads M13. Nothing in that path can make the rest longer. The length is fixed when the timer is constructed, and the only other value that survives between ticks is timeRemaining, which the continue button uses to build a second timer. Someone who is still out of breath has to stop the countdown entirely, and then it waits for them instead of giving a little more time.

I want a tap on the countdown itself to add ten seconds. The number and the ring are the natural targets because they are what the user is looking at, and they need no new layout. I can't tell from this code which of the two lies on top, so I give both the same listener. That way the tap works whichever view receives it.

The first question is how to lengthen a timer that is already running. It is created with a fixed length, so the simplest route is to replace it with a new one started from timeRemaining plus ten seconds, which is already how continue works. The alternative is to keep a separate bonus amount, add it to every displayed value and chain another timer when the first ends. That spreads one number over two variables, and continue would have to fold them together again, so I prefer the replacement.

Replacement raises the problem of the old timer. Today a timer stops only when its own tick sees isPaused or isCanceled. Continue clears both flags and starts another timer without checking whether one is still running, so the two then count alongside each other. If a rest had been extended, a leftover timer with the shorter length would reach onFinish first and load M13 early, and the tap would achieve nothing. The extension can't be reliable unless only one timer counts at a time.

I solve that by holding the current timer in a field, restTimer, and letting each timer compare itself with it. A tick from a superseded timer calls cancel on itself, just as a paused one does, and a superseded onFinish returns without doing anything. I could cancel the old timer from outside, but the present code only ever calls cancel from inside the timer. Staying with that pattern means I don't rely on anything more from the helper class.

The second problem is the ring. Progress is millisUntilFinished divided by duration times ten, which is a percentage of the original rest. Take a rest of 20 seconds with 18000 ms left. The present formula gives 90. If the remaining time simply became 28000 under the same formula, the result would be 140, which is past a full ring and would probably look frozen for several seconds.

So the total has to grow along with the remaining time. I keep restTotal in milliseconds, starting at the configured rest and growing by ten seconds per tap, and compute millis times 100 over restTotal. In the same example that is 28000 out of 30000, or 93. With 5000 ms left, the ring shows 25 before the tap and 50 after it, with 15 as the number. Without a tap the results match today's: 5000 times 100 over 20000 is still 25, and both forms round down in the same way. Because both quantities grow by the same amount, the remaining time never exceeds the total.

A tap during a pause needs its own handling. It should lengthen the rest but not start it, because the user has chosen to stop. With 12000 ms left of 20 seconds, the number becomes 22 and the ring 73, timeRemaining holds 22000, and continue picks up from there. I also clear restTimer in that case. A paused timer notices the flag only on its next tick, so one right at the end of its run could still reach onFinish, and clearing the field stops it from discarding the time just added.

The ending cues need some care. The first timer plays the whistle and speaks the exercise name when it finishes, while the one created by continue goes to M13 silently. I don't want to change that difference as a side effect of sharing one timer method, so a field, announceEnd, records which kind of rest this is. It starts true, and an extension leaves it alone, so an extended rest that was never paused still ends with the whistle and the name, subject to the same two preferences.

Continue sets announceEnd to false only when the rest is actually paused. Today, pressing continue during a running countdown leaves the first timer alive, and that timer still plays its cues. Now that the press replaces the timer, dropping the cues without that condition would take the whistle away from someone who merely pressed the button needlessly. The check has to come before isPaused is reset.

There is also the value of timeRemaining before any tick has run. It begins at 0, so continue at that moment builds a timer of zero length and goes practically straight to M13. A tap at the same moment would produce ten seconds instead of thirty. Setting timeRemaining when a timer is started covers both cases, and the comment above the continue listener that describes the old behaviour has to change with it.

The other end of the rest matters as well. After onFinish commits the replacement of the fragment, the views may still accept a tap for a moment. Starting a new timer then would mean loading a fragment later from a screen that is probably detached. I therefore set isCanceled when the rest runs out, and the tap does nothing while that flag is up. This also covers a tap just after one of the arrows, and the field's comment needs to say that the arrows are no longer its only source.

For feedback I queue a short spoken cue through the existing ttsManager, under the same voz preference and with the same default as the other messages. It is "+10" rather than a sentence, because a sentence would need a translated string resource and the plus sign with a number needs no translation. The speech engine probably reads it acceptably in each language, but that should be checked on a device. I put no cap on the number of taps, since each one is deliberate and either navigation or the end of the rest clears everything.

A test should pin down the arithmetic and the single timer. With a rest of 20 seconds and 5000 ms left, one tap should show 15 and progress 50, and two taps 25 and 62. A tap while paused must not start counting. Continue pressed during a running rest must lead to exactly one load of M13, with the whistle still played, whereas a rest that was paused and resumed must still end silently. An untouched rest should show the same numbers and progress as it does now.

@@ -32,7 +32,8 @@
 
 /**
  * Rest countdown shown before exercise 13 of the cool-down. When the timer runs out it replaces
- * itself with M13; the left and right buttons jump to M12 or M13 straight away.
+ * itself with M13; the left and right buttons jump to M12 or M13 straight away. Tapping the number
+ * or the ring adds ten seconds of rest.
  */
 public class P13 extends Fragment {
 
@@ -52,13 +53,22 @@
     private boolean isPaused = false;
 
     /**
-     * Set only by the arrow buttons. It stops the timer the same way isPaused does, so the timer
-     * never loads a fragment of its own after navigation.
+     * Set by the arrow buttons and when the rest runs out. It stops the timer the same way isPaused
+     * does, so the timer never loads a fragment of its own after navigation, and taps add no time.
      */
     private boolean isCanceled = false;
 
     // Variable para almacenar el tiempo restante
     private long timeRemaining = 0;
+
+    // Milisegundos que se suman al descanso con cada toque
+    private static final long EXTRA_REST = 10000;
+    // Descanso completo en milisegundos, incluido el tiempo sumado
+    private long restTotal = 0;
+    // Indica si el final del descanso se anuncia con silbato y voz
+    private boolean announceEnd = true;
+    // Temporizador vigente; cualquier otro se cancela solo
+    private CountDownTimer restTimer = null;
 
     String ejercicioName ;
     /**
@@ -153,7 +163,18 @@
         ttsManager.init(getContext());
 
         //Temporizador
-        long millisInFuture = duration * 1000;
+        restTotal = duration * 1000L;
+        announceEnd = true;
+
+        // Tocar el numero o el anillo alarga el descanso
+        View.OnClickListener extendRest = new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                addRest();
+            }
+        };
+        textView.setOnClickListener(extendRest);
+        progressBar.setOnClickListener(extendRest);
 
 
         //BOTONES INFERIORES:
@@ -208,9 +229,8 @@
         });
         //continuar
         ImageView conti = view.findViewById(R.id.continuar);
-        // Starts a new timer from timeRemaining; the cancelled one cannot be restarted. If no tick
-        // has run yet, timeRemaining is still 0 and the new timer starts from zero. Pressing
-        // continue while a timer is already running starts a second one alongside it.
+        // Starts a new timer from timeRemaining; the cancelled one cannot be restarted. If a timer
+        // is already running, the new one takes its place.
         conti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,33 +239,15 @@
                     ttsManager.initQueue(message);
                 }
                 gifImageView.startAnimation();
+                // A rest resumed after a pause moves on to M13 without the whistle or the spoken
+                // name.
+                if (isPaused) {
+                    announceEnd = false;
+                }
                 isPaused = false; // Marca el temporizador como reanudado
                 isCanceled = false; // Marca el temporizador como no cancelado
                 // Reiniciar el temporizador con el tiempo restante
-                long remainingDuration = timeRemaining; // 'timeRemaining' debe estar almacenado
-                new CountDownTimer(remainingDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Solo actualizar visualmente si no está pausado o cancelado
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives a 0 to 100 percentage of the full rest time. For example, with
-                            // duration 20 the divisor is 200, and 5000 ms left gives 25.
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            cancel(); // Cancelar el temporizador si está pausado o marcado como cancelado
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // The resumed timer moves on to M13 without the whistle or the spoken name
-                        // that the first timer plays.
-                        loadFragment(new M13());
-
-                    }
-                }.start();
+                startRestTimer(timeRemaining);
 
             }
         });
@@ -253,38 +255,7 @@
         //*************************************/
 
         // TEMPORIZADOR COUNTTDOWNTER
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Solo actualizar visualmente si no está pausado o cancelado
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Almacenar el tiempo restante cada vez que el temporizador se actualiza
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Cancelar el temporizador si está pausado o marcado como cancelado
-                }
-            }
-            @Override
-            public void onFinish() {
-                // The whistle defaults to on when the "pito" preference is unset.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String message = ejercicioName ;
-                    ttsManager.initQueue(message);
-                }
-                // Establecer el progreso del ProgressBar en 0 cuando el temporizador haya terminado
-                progressBar.setProgress(0);
-
-                loadFragment(new M13());
-
-            }
-        };
-        countDownTimer.start(); //FIN del temporizador.
+        startRestTimer(restTotal); //FIN del temporizador.
 
         return view; 
     }
@@ -314,6 +285,70 @@
         isPaused = true; // Marca el temporizador como pausado
     }
 
+
+    // Inicia la cuenta atras y sustituye al temporizador anterior, si lo hay
+    private void startRestTimer(long millis) {
+        timeRemaining = millis;
+        restTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Solo actualizar si es el temporizador vigente y no está pausado o cancelado
+                if (this == restTimer && !isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                if (this != restTimer) {
+                    return; // Otro temporizador ha ocupado su lugar
+                }
+                if (announceEnd) {
+                    // The whistle defaults to on when the "pito" preference is unset.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz", true)) {
+                        String message = ejercicioName ;
+                        ttsManager.initQueue(message);
+                    }
+                    progressBar.setProgress(0);
+                }
+                isCanceled = true; // El descanso ha terminado, ya no se puede alargar
+                loadFragment(new M13());
+            }
+        };
+        restTimer.start();
+    }
+
+    // Muestra y almacena el tiempo restante
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Gives a 0 to 100 percentage of the full rest time. For example, with a rest of 20
+        // seconds, 5000 ms left gives 25.
+        int progress = (int)(millis * 100 / restTotal);
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    // Alarga el descanso; si está pausado, sigue pausado con más tiempo
+    private void addRest() {
+        if (isCanceled) {
+            return;
+        }
+        restTotal += EXTRA_REST;
+        showRemaining(timeRemaining + EXTRA_REST);
+        if (isPaused) {
+            restTimer = null; // El temporizador pausado ya no puede terminar el descanso
+        } else {
+            startRestTimer(timeRemaining);
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String message = "+" + (EXTRA_REST / 1000);
+            ttsManager.initQueue(message);
+        }
+    }
 
     // Método para cargar el fragmento del temporizador
     public void loadFragment(Fragment fragment) {
